The side menu cannot show that an authentication is under review or was rejected. The moment neither the identity nor the other authentication has passed, the state line reads "(未认证)", even while a review is in progress or after one was turned down. Badges that were shown once also stay up after a later refresh reports the record as pending or rejected. The menu should say "(审核中)" or "(未通过)" in those cases and drop badges that no longer apply. When a rejection is shown, tapping the authentication prompt should open the authentication screen, which it does not do today.

When the auth query returns, the handler walks the records and writes the static state fields on MyApplication: identitystate1 for idType 1, identitystate2 for idType 2, and otherstate for the guide, leader, company and custom types. The summary after the loop then sets rzstate from identitystate1 and otherstate. It has only three outcomes: "(已认证)" when both passed, "(补充认证)" when exactly one passed, and "(未认证)" with the prompt shown in every other case. The idType 1 branch does set rzstate to "(审核中)" for a pending record, but the summary always runs afterwards and overwrites it, so the user never sees that text.

The badges have a related gap. realnameauth and guideauth are only ever made VISIBLE, in the status "0" branches. A refresh through the broadcast receiver can report the same group as pending or rejected, and the badge keeps showing "实名" or "导游证". Because the state fields are static and the view is reused, a rejection after an earlier pass leaves a badge that contradicts the new state.

The third gap is the prompt. onClick has a case for R.id.main_left_isauthentication that opens RenZhengActivity, but nothing in this class sets a click listener on isauthtext. The case can therefore never run from here. That matters more once a rejection is shown, because the prompt is the natural place for the user to tap to submit again.

I will extend the summary rather than keep the per-record rzstate texts. The summary is already the single place that decides the final text, and it sees both groups together. A per-record text would be overwritten by the next record or by the summary. The two "(补充认证)" branches and the "(已认证)" branch stay as they are. Two branches go in before the final else. If either state is "未通过", the text becomes "(未通过)" and the prompt is shown. Otherwise, if either is "审核中", the text becomes "(审核中)" and the prompt is hidden, since asking the user to authenticate while a review is running would be misleading. Rejection comes first when one group is rejected and the other is pending, because the rejected one needs the user to act. identitystate2 still plays no part in the summary, and the comment above it keeps saying so and now describes the new cases.

For the badges I hide them inside the status "1" and "2" branches of their own groups rather than deriving their visibility from the static fields in the summary. After the view is recreated, otherstate can still say "已通过" from an earlier run while guideauth has never had its text set in this view. Making it visible from the static field alone would then show the layout's default text. Hiding on a pending or rejected record cannot show a wrong label. A group that is missing from the response keeps its badge, which matches how the static fields already behave. The handler's Javadoc gains a sentence about this.

For the prompt, registering this as the click listener on isauthtext right after it is found is enough, because the existing onClick case already starts RenZhengActivity with the usual slide transition. No other screen or field changes. The retCode check, the static field values and the server request stay as they are.

Two examples show the effect. Take a response with a single record, idType "1" with status "1", while otherstate has not passed. Today identitystate1 becomes "审核中", rzstate briefly becomes "(审核中)", and the summary then shows "(未认证)" and makes the prompt visible again. With the change the summary shows "(审核中)" and the prompt stays hidden. Now take identity that passed earlier, so the "实名" badge is visible, followed by a broadcast refresh that returns idType "1" with status "2" and no passed other record. Today the badge stays and the text reads "(未认证)". With the change the badge is hidden, the text reads "(未通过)", the prompt is visible, and tapping it opens RenZhengActivity.

A test should drive the handler with crafted responses and cover several cases. It should check both-passed and one-passed, whose texts must not change. It should check rejected plus pending, which must give "(未通过)", and pending alone, which must give "(審核中)" written as "(审核中)" with the prompt gone. It should also check that a badge goes away when a later response reports pending or rejected for its group, and that a click on isauthtext reaches onClick.

@@ -61,7 +61,8 @@
 	 * Runs on the main thread so the parsed response can update views; what 2 carries the raw
 	 * response string from selectAuth. Each record's idType picks a group: 1 sets identitystate1,
 	 * 2 sets identitystate2, and 3, 4, 5 or 0 set otherstate and the guide badge. Within each
-	 * group, status 0, 1 and 2 map to passed, pending and failed.
+	 * group, status 0, 1 and 2 map to passed, pending and failed. A pending or failed record hides
+	 * the badge of its group again, so a badge shown by an earlier response does not linger.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -91,8 +92,10 @@
 								}else if("1".equals(status)){
 									MyApplication.identitystate1="审核中";
 									rzstate.setText("(审核中)");
+									realnameauth.setVisibility(View.GONE);
 								}else if("2".equals(status)){
 									MyApplication.identitystate1="未通过";
+									realnameauth.setVisibility(View.GONE);
 								}
 							}else if("2".equals(idType)){
 								isauthtext.setVisibility(View.GONE);
@@ -124,15 +127,20 @@
 									MyApplication.otherstate="已通过";
 								}else if("1".equals(status)){
 									MyApplication.otherstate="审核中";
+									guideauth.setVisibility(View.GONE);
 								}else if("2".equals(status)){
 									MyApplication.otherstate="未通过";
+									guideauth.setVisibility(View.GONE);
 								}
 							}
 						}
 						// The summary depends only on identitystate1 and otherstate;
 						// identitystate2 does not affect it. For example, identity passed with
-						// other pending gives the supplementary text, and neither passed gives the
-						// unverified text and shows the prompt again.
+						// other pending gives the supplementary text. When neither has passed, a
+						// rejection of either gives the failed text and shows the prompt so the
+						// user can submit again; otherwise a pending review of either gives the
+						// pending text and hides the prompt; anything else gives the unverified
+						// text and shows the prompt again.
 						if("已通过".equals(MyApplication.identitystate1)&&"已通过".equals(MyApplication.otherstate)){
 							isauthtext.setVisibility(View.GONE);
 							rzstate.setText("(已认证)");
@@ -140,6 +148,12 @@
 							rzstate.setText("(补充认证)");
 						}else if(!"已通过".equals(MyApplication.otherstate)&&"已通过".equals(MyApplication.identitystate1)){
 							rzstate.setText("(补充认证)");
+						}else if("未通过".equals(MyApplication.identitystate1)||"未通过".equals(MyApplication.otherstate)){
+							rzstate.setText("(未通过)");
+							isauthtext.setVisibility(View.VISIBLE);
+						}else if("审核中".equals(MyApplication.identitystate1)||"审核中".equals(MyApplication.otherstate)){
+							rzstate.setText("(审核中)");
+							isauthtext.setVisibility(View.GONE);
 						}else{
 							rzstate.setText("(未认证)");
 							isauthtext.setVisibility(View.VISIBLE);
@@ -219,6 +233,8 @@
 		}
 		mobiletext.setText(MyApplication.mobile);
 		isauthtext=(TextView) view.findViewById(R.id.main_left_isauthentication);
+		// Tapping the prompt opens the authentication screen through onClick.
+		isauthtext.setOnClickListener(this);
 		realnameauth=(TextView) view.findViewById(R.id.main_left_realname_auth);
 		guideauth=(TextView) view.findViewById(R.id.main_left_guide_auth);
 		// The query is sent only after all views are found, because the handler writes to rzstate,
